Once a firmware flash has started, nothing can stop it. The updater thread writes every record of the image to the bootloader and only gives up if a record is not answered with "U". An app that lets the user back out, or that has to shut down its BLE work, must wait for the whole image to be written. We want a way to ask a running or not-yet-started flash to stop before its next record. A stopped flash should be reported to the listener as a failed upgrade, the same way a rejected record is, and it should give the link back.

Today the only exits from the flashing loop in run are the normal end and a reply that is not status 1 or that lacks "U". Each record is sent through connection.write while the thread holds both the connection's lock and the manager's lock, and manager.rawMode is left on for the whole loop. So the image goes through to its last record unless the bootloader refuses one. The updater itself offers no way for another thread to end it early.

The request has to come from a thread other than the flashing one. That rules out anything that needs the connection or manager lock, because the updater holds both for the entire loop, and a cancel that waits for them would not return until the flash is over. I am going to use a private volatile boolean that a new public cancel() sets. The flashing thread reads it before each record. It needs no lock, and volatile is enough for one writer setting it and one reader polling it.

A cancelled flash should end the way a refused record ends: log it, run FirmwareFailureTask, return. That keeps the listener contract that callers already rely on. Every flash ends with exactly one onFirmwareUpgradeFinished call, either UPGRADE_SUCCESS or UPGRADE_FAILED with the 110006 code that the failure task sends. I considered a separate status for cancellation, but I would be guessing at values in LVMFirmwareStatus. A listener that wants to tell the two apart already knows it asked for the cancel. The log line and the failure report are shared by both cancel points, so I put them in one small private helper.

There are two places to check the flag. The first is at the top of each loop iteration, before the record is copied and written. Because the return sits inside the try, the finally still turns rawMode back off and both locks are released as the method unwinds. The "end is reported" that the comment in run speaks of is then the failure report, which is still made under the manager's lock. The second is just before run takes the locks at all. If cancel() comes before the thread gets going, there is no reason to claim the link and switch it into raw mode only to give it straight back. Checking there means the link is never touched. The loop check would also catch that case at i = 0, so the early check only saves the lock and rawMode round trip.

Some edge cases. A record already in connection.write is not interrupted; the flag is only read between records, so the bootloader never gets a cut-off record. A cancel that comes after the last iteration's check has no effect: the loop finishes and success is reported, and the javadoc on cancel says so. A cancelled flash leaves the sensor in its bootloader partway through the image. That is the same state a refused record leaves it in today, so the recovery is probably the same. Calling cancel() more than once just sets the flag again.

For an example, take an image of 1500 bytes. That is 100 records of RECORD_LENGTH 15. Suppose cancel() is called while record 41 is being written. Today all 100 records are sent, progress climbs to 1.0 and UPGRADE_SUCCESS is reported. With the flag, record 41 completes with its "U" and progress 0.42 is reported. The next iteration, i = 42, sees the flag and logs "Flashing cancelled before record 42 of 100". FirmwareFailureTask then reports UPGRADE_FAILED, and rawMode goes back to false. If cancel() is called before performUpdate(), no record is written. The log reads "Flashing cancelled before it started", and the failure is reported without taking either lock.

Callers that never call cancel() behave exactly as before, because the flag stays false and both checks fall through. A test should pin down four things. A flash cancelled between records stops writing and reports UPGRADE_FAILED exactly once. rawMode is false afterwards. A cancel before start writes nothing. A flash that is never cancelled still reports progress and UPGRADE_SUCCESS as it does today.

@@ -17,6 +17,9 @@
     public final BleConnection connection;
     public final FirmwareListenerForwarder updateListener;
 
+    /** Set from any thread by cancel(); read by the flashing thread before each record. */
+    private volatile boolean cancelRequested;
+
     public FirmwareUpdater(byte[] firmwareData, BleConnection connection, FirmwareListenerForwarder updateListener) {
         this.firmwareData = firmwareData;
         this.connection = connection;
@@ -27,12 +30,33 @@
         new Thread(this).start();
     }
 
+    /**
+     * Asks the flashing thread to stop before it sends its next record. A record already being written is
+     * still finished; the upgrade is then reported as failed, as for a record the bootloader did not take,
+     * and the link is given back. A request made after the last record has been sent has no effect and the
+     * upgrade is reported as a success. If called before the flash starts, no record is sent at all.
+     * Takes no lock, so it returns at once even while a record is in flight.
+     */
+    public final void cancel() {
+        cancelRequested = true;
+    }
+
+    private void reportCancelled(String when) {
+        FileLogger.logDebug("Flashing cancelled " + when);
+        new FirmwareFailureTask(this).run();
+    }
+
     @Override
     public final void run() {
         BluetoothConnectionManager manager = (BluetoothConnectionManager) connection.link.manager;
         int records = firmwareData.length / RECORD_LENGTH;
         int percent = 0;
         FileLogger.logDebug("Flashing " + records + " records");
+        if (cancelRequested) {
+            // Nothing has been sent yet, so the link need not be taken at all.
+            reportCancelled("before it started");
+            return;
+        }
         // The link is the updater's until the end is reported. The boot loader restarts the sensor,
         // and the link drops, as soon as it has taken the last record; that drop is handled under
         // the manager's lock, so it follows the finish (which sets the sensor Idle) instead of being
@@ -43,6 +67,10 @@
                 manager.rawMode = true;
                 try {
                     for (int i = 0; i < records; i++) {
+                        if (cancelRequested) {
+                            reportCancelled("before record " + i + " of " + records);
+                            return;
+                        }
                         LvmMessage reply = connection.write(Arrays.copyOfRange(firmwareData, i * RECORD_LENGTH, (i + 1) * RECORD_LENGTH));
                         if (reply.status != 1 || !reply.response.contains("U")) {
                             FileLogger.logError("Bootloader did not take record " + i, null);
